A pie chart goes wrong as soon as one of its slices has a negative value. Such a slice is not drawn, but its value is still counted in the total that every other slice's share is measured against. So the remaining slices no longer add up to a full circle. A single remaining slice can become a half circle, and a total of zero yields NaN coordinates in the SVG. Negative values should behave exactly like zero: no slice, no label, and no effect on how the other slices are sized.

renderAsSvg first adds up the value of every slice into `total`, with no condition. It then walks the slices again and skips every slice whose value is `<= 0`. For the rest it computes `sweep = 2 * Math.PI * slice.getValue() / total` and draws either a circle, when `slice.getValue() == total`, or a path arc. The two loops disagree about which slices matter. The drawing loop ignores zero and negative values, but the summing loop counts them. Zero values are harmless because they add nothing. A negative value lowers the total, so every drawn slice gets a share larger than it should, and the shares of the drawn slices sum to more than 2π.

Take a 220 by 220 chart, as the report summary and both tests build it: centre 110, 110 and radius 110 − 30 = 80. Give it two slices with values 3 and −1. Today `total` is 2. The first slice gets a sweep of 3π, and since 3 is not equal to 2 it is drawn as a path with the large-arc flag set. The arc ends at angle 3π, which is the bottom of the circle, so the path is "M 110.00 110.00 L 110.00 30.00 A 80.00 80.00 0 1 1 110.00 190.00 Z". That is a half disc, although this slice holds everything that is drawn. Its label sits at the middle angle 1.5π, which is 9 o'clock, at 18.00, 110.00.

The second case is worse. With values −1 and 1 the total is 0. The division happens in double arithmetic, so the sweep is positive infinity rather than an exception. The comparison 1 == 0 fails, so the path branch runs, and `Math.sin` and `Math.cos` of infinity are NaN. The path's end point and the label coordinates are written as "NaN". No viewer can render that, and the chart silently disappears from the report.

The class comment says that a slice with value 0 is dropped. The natural reading, which the skip condition already follows, is that any non-positive value is dropped. The fix is to let the total agree with the drawing loop: only values that get a slice count towards it. Then the drawn sweeps add up to 2π again, up to floating-point rounding. The whole-circle test `slice.getValue() == total` also becomes right next to negative slices, because a lone positive slice now equals the total.

I could reject negative values instead, in `addSlice` or by throwing from renderAsSvg. That would change what callers get today. A chart that currently renders, if badly, would start to fail, and callers that add slices straight from counted data would need new guards. Ignoring negative values the same way zeros are already ignored keeps every existing call working. It only changes the output of charts that are broken now. Clamping negative values to zero in the sum, rather than skipping them, would come to the same number. But it would state the rule in a second, slightly different form.

To keep the two loops from drifting apart again, I want the rule "this slice is drawn" written once. A small private static predicate that returns whether the value is positive serves the skip in the drawing loop. A private method that sums the values of drawn slices replaces the inline summing loop. The skip becomes `!isDrawn(slice)`, which is the same condition as the present `<= 0` test. It is not a change in which slices are skipped, only in where the rule lives. `total` can then be final, since nothing assigns it after the sum.

The summing helper keeps the `long` accumulator and the `+=` on `slice.getValue()` exactly as the present loop uses them. Whatever numeric type the value has, the expression compiles the same way it does today. The predicate compares with `> 0`, the exact negation of the current skip test, so zero values are treated as before.

Under the new lines, the 3 and −1 example gets a total of 3. The first slice's value equals the total, so a `<circle cx="110.00" cy="110.00" r="80.00" .../>` is written. Its middle angle is π, so the label goes to 6 o'clock at 110.00, 202.00, matching the existing remark that a lone whole slice starting at 0 is labelled there. The −1 and 1 example gets a total of 1 and likewise produces a full circle with no NaN anywhere. A chart of 1, −5 and 3 now gives the proportions the comment already describes for 1 and 3: π/2 from top to right, then 3π/2 with the large-arc flag.

The edge cases stay as they are. With no slices, or only zero and negative values, the total is 0. But the drawing loop skips every slice before the division happens, so only the empty svg element is written, as before. Charts with no negative values get exactly the same total and therefore byte-identical output. The helpers are private, and the constructor, `addSlice` and `renderAsSvg` keep their signatures. Nothing a caller compiles against moves.

Several comments need to follow the change. The file header says renderAsSvg "sums the slice values" and that only zero values lead to the empty element. Both should now speak of positive values, and of zero or negative values respectively. The German class comment should say that a negative value is dropped like 0 and does not count towards the sum. The renderAsSvg Javadoc gains a sentence on how shares are measured. A short comment at the total explains why only drawn values count. The comment about the whole-total circle stays true and needs no change.

A test should pin down the two broken inputs. Values 3 and −1 must yield exactly one circle element and no path. Values −1 and 1 must produce no "NaN" in the output. A mixed chart such as 1, −5 and 3 should produce the same path data as a chart with only 1 and 3. That shows the negative slice has no influence on the geometry. A chart with only negative values should still consist of the XML declaration, the svg element and its closing tag.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie chart as an SVG document. renderAsSvg sums the slice values, then walks the slices
- * in insertion order. For each positive slice it writes a path or circle plus a label, and
- * advances a start angle by the slice's share of 2π. With no slices, or only zero values, just the
- * empty svg element is written.
+ * Draws a pie chart as an SVG document. renderAsSvg sums the positive slice values, then walks the
+ * slices in insertion order. For each positive slice it writes a path or circle plus a label, and
+ * advances a start angle by the slice's share of 2π. Zero and negative values neither get a slice
+ * nor count towards the total. With no slices, or only zero or negative values, just the empty svg
+ * element is written.
  */
 package de.galrotix.mable.report.chart;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tortendiagramm als SVG: ein Segment je Wert, im Uhrzeigersinn ab 12 Uhr. Ein Segment mit dem
- * ganzen Wert ist ein voller Kreis, ein Segment mit dem Wert 0 entfällt.
+ * ganzen Wert ist ein voller Kreis, ein Segment mit dem Wert 0 oder einem negativen Wert entfällt
+ * und zählt auch nicht zur Summe.
  */
 public class PieChart {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Schreibt das Diagramm als SVG-Dokument in UTF-8.
+     * Schreibt das Diagramm als SVG-Dokument in UTF-8. Der Anteil eines Segments bemisst sich an
+     * der Summe der positiven Werte.
      *
      * @param out das Ziel, wird nicht geschlossen
      * @throws IOException bei Schreibfehlern
@@ -57,10 +60,10 @@
         // The radius leaves MARGIN for the labels, e.g. 200 by 200 gives centre 100,100 and radius
         // 70.
         final double r = Math.min(width, height) / 2.0 - MARGIN;
-        long total = 0;
-        for (final PieSlice slice : slices) {
-            total += slice.getValue();
-        }
+        // Only the values that get a slice make up the total, so the shares of all drawn slices add
+        // up to 2π. Counting a negative value would shrink the total: values 3 and -1 would give
+        // the first slice 3π, and a total of 0 would make the sweep infinite.
+        final long total = drawnTotal();
         svg.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         // Locale.ROOT keeps a decimal point in coordinates, which a German default locale would
         // write as a comma.
@@ -69,7 +72,7 @@
                 width, height, width, height));
         double start = 0;
         for (final PieSlice slice : slices) {
-            if (slice.getValue() <= 0) {
+            if (!isDrawn(slice)) {
                 continue;
             }
             final double sweep = 2 * Math.PI * slice.getValue() / total;
@@ -103,4 +106,23 @@
         svg.flush();
     }
 
+    /**
+     * Summe der Werte, die als Segment gezeichnet werden. Nicht positive Werte zählen nicht mit,
+     * sonst passen die Anteile der übrigen Segmente nicht mehr zusammen.
+     */
+    private long drawnTotal() {
+        long total = 0;
+        for (final PieSlice slice : slices) {
+            if (isDrawn(slice)) {
+                total += slice.getValue();
+            }
+        }
+        return total;
+    }
+
+    /** Ein Segment wird nur für einen positiven Wert gezeichnet. */
+    private static boolean isDrawn(final PieSlice slice) {
+        return slice.getValue() > 0;
+    }
+
 }
